A product row always shows its action button as active. Even when the product cannot be acted on, for example when it is out of stock, the button looks the same as on any other row, and a tap still reaches the adapter's click handling. Callers have no way to tell the row that its action is unavailable. I want the row to be able to show its action button as disabled, faded and not firing clicks, and to report whether it is currently enabled. Because rows are recycled, the state must be easy to reset on every bind.

The holder looks up the row's child views once by id and keeps them in final fields. The adapter stores it in the row's tag and fills its views on every bind. It also registers itself as the click listener of mProductAction, and when the button is clicked it reads the holder back and uses itemPosition. Apart from that, the holder has no behaviour of its own. It is a bag of view references plus one mutable int.

Nothing in that path lets a row say "this action is not available". The adapter already knows when an item is out of stock: it passes mOutOfStock, mPrice and mPromotionalTag to a helper that handles the out-of-stock text. The action button is never involved, though. Its only configuration is the listener. So on an out-of-stock row it keeps full opacity, stays enabled, and a tap goes straight to the adapter's onClick as on any other row. The only fix today is for every caller to reach into mProductAction and toggle it by hand, each in its own way.

This state belongs to the holder, because the holder owns the button. I will add a small package-private method, setProductActionEnabled(boolean), that does two things: it sets the button's enabled state and it sets the button's alpha. I will also add isProductActionEnabled(), which simply returns mProductAction.isEnabled(). Reading the state from the view, not from a new boolean field, keeps a single source of truth. The holder can never claim "enabled" while the button is disabled. It also keeps itemPosition the only mutable field, so the comment that says so stays true.

I considered calling setClickable(false) alongside setEnabled(false) and decided against it. A disabled view that is still clickable consumes the touch without performing a click. That is exactly what I want, because a tap on a greyed-out button then does nothing. If I made the button non-clickable, the touch would fall through to the row, and tapping the faded button would open the product instead. Calling setClickable would also fight the adapter's setOnClickListener call, which marks the view clickable again whenever it runs. setEnabled alone is independent of that call, so the order in which the adapter sets the listener and the state does not matter.

The fade uses two private constants, 1f for enabled and 0.4f for disabled. Naming them keeps the pair together and avoids magic numbers in the method. Alpha changes the look without touching the drawable or needing a state-list selector in the layout. Not every row layout would have such a selector, so this keeps the feature working with the layouts as they are.

Here is an example of the current behaviour. An out-of-stock product is bound at position 3: the button draws at alpha 1, isEnabled() is true, and a tap calls the adapter's onClick, which reads itemPosition 3 and acts on it. With the new method, the adapter calls setProductActionEnabled(false) during that bind. The button then draws at alpha 0.4, isProductActionEnabled() returns false, and the tap is swallowed by the disabled view without reaching onClick.

Recycling is the main edge case. The same holder is reused for whatever row is shown next. If position 3 disables the button and the view is then reused for an in-stock product at position 10, the button stays at alpha 0.4 and disabled unless something resets it. The method therefore has to be called on every bind, with true as well as false, just as the adapter already hides mItemPriceChannelContainer on every bind. I will say this in the method's documentation and in the header comment, since that comment describes how the adapter uses the holder. Calling setProductActionEnabled(true) for position 10 restores alpha 1 and enabled true, so the stale state does not leak. The constructor deliberately does not force a state. A layout that declares the button enabled, which is the normal case, behaves exactly as now until a caller opts in.

Nothing existing changes. No field is renamed or retyped, the constructor does the same lookups, and every current use of holder.mProductAction, including setOnClickListener, compiles and behaves as before. ProductGridItemHolder extends this class and inherits the methods for free. The methods assume mProductAction is present, which the adapter already assumes when it sets the listener unconditionally. The adapter still has to be changed separately to call the new method from its bind path, probably next to the out-of-stock handling.

A test should pin down three things. First, setProductActionEnabled(false) leaves isProductActionEnabled() false and the button alpha at 0.4. Second, a following setProductActionEnabled(true) brings back true and alpha 1, which covers the recycled-row case. Third, a tap on the disabled button does not invoke the registered listener. A Robolectric-style test with an inflated row, or a plain View tree containing the required ids, would be enough to check this.

@@ -4,6 +4,9 @@
  * each row's tag, fills its views on every bind, and reads itemPosition back when the row's action
  * button is clicked. The inflated layout must contain each id looked up here, or the matching
  * field is null and a wrong view type fails its cast.
+ *
+ * The action button can also be shown as unavailable through setProductActionEnabled. Because a
+ * holder is reused for whichever row is shown next, that state has to be set on every bind.
  */
 package com.elvivik.android.adapters;
 
@@ -17,7 +20,8 @@
 import com.elvivik.ui.R;
 
 /**
- * This class provides the View Holder for the Generic Product layout
+ * This class provides the View Holder for the Generic Product layout, and lets the row mark its
+ * action button as enabled or disabled.
  */
 class ProductViewHolder {
 
@@ -26,6 +30,9 @@
      */
     int itemPosition;
     final ImageView mImage;
+    /**
+     * The row's action button. Its enabled state and alpha are driven by setProductActionEnabled.
+     */
     final ImageButton mProductAction;
     final TextView mTitle;
     final TextView mPrice;
@@ -51,6 +58,15 @@
      * Hidden by the adapter on every bind.
      */
     final LinearLayout mItemPriceChannelContainer;
+
+    /**
+     * Alpha of the action button while its action is available.
+     */
+    private static final float ENABLED_ACTION_ALPHA = 1f;
+    /**
+     * Alpha of the action button while its action is unavailable, so the row looks inactive.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
 
 
     /**
@@ -79,4 +95,22 @@
         mItemListPrice = (TextView) convertView.findViewById(R.id.itemListPrice);
         mItemPriceChannelContainer = (LinearLayout) convertView.findViewById(R.id.itemPriceChannelContainer);
     }
+
+    /**
+     * Enables or disables the row's action button. A disabled button stays clickable, so a tap on
+     * it is swallowed instead of reaching the row, but it no longer delivers clicks to its
+     * listener, and it is drawn faded. The holder is reused across rows, so this has to be called
+     * on every bind or a recycled row keeps the state of the row shown before it.
+     */
+    void setProductActionEnabled(final boolean enabled) {
+        mProductAction.setEnabled(enabled);
+        mProductAction.setAlpha(enabled ? ENABLED_ACTION_ALPHA : DISABLED_ACTION_ALPHA);
+    }
+
+    /**
+     * Whether the row's action button currently delivers clicks, read from the button itself.
+     */
+    boolean isProductActionEnabled() {
+        return mProductAction.isEnabled();
+    }
 }
